Fonts cannot be italic or underlined today. `Font.getFont(face, style, size)` throws `IllegalArgumentException` for any style other than plain or bold. This happens even though the class already defines `STYLE_ITALIC` and `STYLE_UNDERLINED`, builds italic typefaces, and has `isItalic()` and `isUnderlined()`. Screens that want emphasised or underlined text fail, or have to fall back to plain text.

Every combination of bold, italic and underlined should be accepted for each face and size. It should look right when drawn:
- italics lean forward, even when the typeface has no real italic;
- underlining shows only on fonts that ask for it.

Font hands out a small set of fonts: three faces, three sizes and a style byte. It backs them with one shared Paint that `setupPaint` reconfigures before every measurement. The validation in `getFont(int face, int style, int size)` checks `(style & ~1) != 0`, and its comment says plainly that italic and underlined styles are rejected. So the only styles that ever reach the constructor are 0 and 1. The rest of the class, however, is ready for more. The style constants for italic (0x2) and underlined (0x4) are public, and the predicates `isItalic` and `isUnderlined` test exactly those bits. The static block creates eight typefaces, indexed by the low two style bits plus a monospace bit, so italic and bold-italic typefaces already exist for both families. The gap is in the validation and in the finishing of the Paint, not in the typeface table.

Two things stop me from just loosening the mask. First, `setupPaint` never touches underlining. If underlined fonts are allowed and the Paint is not told, the bit is stored and reported by `isUnderlined` but never drawn. Because the Paint is shared and keeps whatever the last font set, the fix has to set the underline flag on every call, true or false. Setting it only when needed would let one underlined font leave every later plain font underlined too. `setupPaint(Paint p)` is package-visible and takes a Paint argument, so the drawing side of the program probably configures its own Paint through it as well. Setting the flag there should therefore carry through to drawn text, but I still want to check how the graphics wrapper uses it.

Second, the fake italic leans the wrong way. When the created typeface lacks the italic bit, `sAlphaStyle` records it, and `setupPaint` calls `setTextSkewX(0.25F)`. On Android's Paint a positive skew shears glyph tops to the left, giving a backward slant. Oblique text needs a negative value, around -0.25. This has never been visible because no italic font could be made. The moment italics are allowed, any device whose default or monospace family has no real italic style would show backward-leaning text. So the sign has to change along with the validation. I will give the value a name so the intent is stated once, next to a comment explaining the sign.

I considered letting the underline bit take part in the typeface index, doubling the table to sixteen entries. That would be wrong. Underlining is not a typeface property: `Typeface.create` knows only bold and italic. Also, `sAlphaStyle` is computed by masking against `getStyle()`, which would mark the underline bit as "missing" on every entry and hand it to the faking logic. The index already masks the style with 0x3, so the underline bit falls out of the typeface choice naturally. Keeping it that way and treating underlining as a pure Paint setting is simpler and matches what the platform offers.

For the validation I want a mask covering the three defined bits rather than a bare literal. I will define it from the existing public constants, as bold, italic and underlined combined, so it stays consistent with them. It is declared after them, so static initialisation order gives it the right value of 7. Any bit outside the mask still throws `IllegalArgumentException`, just as an unknown face or size does.

Take `getFont(FACE_SYSTEM, STYLE_ITALIC, SIZE_MEDIUM)` as a first example. Today the check computes 2 & ~1 = 2, which is non-zero, so it throws. Afterwards 2 & ~7 = 0, so it passes. The default-font shortcut does not apply because style is not 0, and a new Font is built. Its index is 2 & 0x3 | 0 = 2, the default family's italic typeface, at text size 14 from `sTextSize[0]`. If that typeface reports the italic style, `sAlphaStyle[2]` is 0 and no skew is applied. If it does not, the value is 2 and the Paint gets a skew of -0.25 instead of today's never-reached 0.25.

A second example is monospace, bold and underlined at large size: `getFont(FACE_MONOSPACE, STYLE_BOLD | STYLE_UNDERLINED, SIZE_LARGE)`. Today 5 & ~1 = 4, so it throws. Afterwards 5 & ~7 = 0 and it is accepted. `setupPaint` computes the index as 5 & 0x3 = 1, combined with (0x20 & 0x20) >> 3 = 4, giving 5, the monospace bold typeface. Text size is `sTextSize[16 >> 3]` = 18. Fake bold is enabled only if the monospace family lacked real bold, and the underline flag is set to true. A style of 8 is rejected both before and after (8 & ~1 = 8, 8 & ~7 = 8), so nothing that fails today starts passing by accident.

Existing fonts keep their behaviour. For style 0 and 1 the index, text size, fake-bold decision and skew are computed exactly as before. The skew for those indexes is 0 because their `sAlphaStyle` entries never carry the italic bit. The only new call is `setUnderlineText(false)`, which is the Paint's default anyway. The default font is still created as Font(0, 0, 0) and returned by both `getDefaultFont` and `getFont(int)`, so the graphics wrapper and the glyph font class that take it keep getting the same object and the same height and widths.

Measurement is worth a thought. `charsWidth` and `substringWidth` call `measureText` after `setupPaint`. As far as I know, the Paint's advance measurement ignores both the underline flag and text skew, so widths for an underlined font equal those of the same font without the underline. A fake italic, though, may extend slightly past its measured advance at the top right. I am not going to add an overhang to the widths. That would make `stringWidth` disagree with the sum of `charWidth` values and is a separate layout decision. It is something to watch on screens that butt italic text against other content.

Height and baseline come from the constructor's rounded ascent and descent after `setupPaint`. Neither underline nor skew changes those metrics, so an underlined medium font reports the same height as its plain twin. Android draws the underline a little below the baseline, and for the three sizes here that is probably inside the descent. Whether the line is ever clipped at the bottom of a tightly sized area still has to be checked on a device rather than assumed.

Besides the validation and `setupPaint`, the comments need care. The comment above the style check has to stop saying italic and underlined are rejected. The `sAlphaStyle` comment should say it only holds bold and italic bits, with underlining always done by the Paint. The comment in `setupPaint` about faking the style bits mentions the 0.25 skew and must match the new sign. The class header should say that underlining is a Paint setting that every font sets or clears. Otherwise the remark about the shared Paint keeping the last font's settings could be misread as leaking underlines.

A test should pin down several things:
- all eight combinations of the three style bits are accepted for every face and size, and any higher bit is rejected;
- the predicates on the returned fonts agree with the requested bits;
- configuring a fresh Paint through `setupPaint` for an underlined font leaves `isUnderlineText()` true, and configuring it next for a plain font sets it back to false;
- for any typeface whose `sAlphaStyle` entry has the italic bit, the resulting skew is negative, and for every other index it is zero;
- the default font's height and baseline are unchanged.

@@ -3,6 +3,8 @@
  * and baseline. A static block builds eight typefaces and the shared Paint before the default
  * font, because the constructor locks that Paint. Each Font reconfigures the shared Paint through
  * setupPaint before measuring, so the Paint keeps the settings of whichever font used it last.
+ * Bold and italic come from the typeface or are faked on the Paint; underlining is never part of
+ * a typeface, so setupPaint switches it on or off for every font.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -33,10 +35,19 @@
 	private static float[] sTextSize = { 14.0F, 11.0F, 18.0F };
 	private static Typeface[] sTypeface = new Typeface[8];
 	/**
-	 * For each typeface, the requested style bits the created typeface lacks; setupPaint fakes
-	 * them.
+	 * For each typeface, the requested bold and italic bits the created typeface lacks;
+	 * setupPaint fakes them. The underlined bit is never stored here, it is drawn by the Paint.
 	 */
 	private static byte[] sAlphaStyle = new byte[8];
+	/**
+	 * Horizontal shear used to fake an italic face. Paint treats negative values as a forward
+	 * slant, so the tops of the glyphs lean to the right like a real italic.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25F;
+	/**
+	 * Every style bit a font may carry; any other bit is rejected by getFont.
+	 */
+	private static final int STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
 	static Paint sPaint;
 
 	private static Font sDefaultFont;
@@ -117,8 +128,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only the bold bit may be set; italic or underlined styles are rejected.
-		if ((style & ~1) != 0)
+		// Bold, italic and underlined may be combined freely; any other bit is rejected.
+		if ((style & ~STYLE_MASK) != 0)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -192,16 +203,20 @@
 	Paint setupPaint( Paint p )
 	{
 		// Combines the low two style bits with the monospace bit shifted down to 4. Monospace bold
-		// gives 1 | (0x20 >> 3) = 5, one of the eight typefaces.
+		// gives 1 | (0x20 >> 3) = 5, one of the eight typefaces. The underlined bit (0x4) is
+		// masked out here because no typeface carries it.
 		int index = (mStyle & 0x3 | (mFace & 0x20) >> 3);
 		int algo = sAlphaStyle[index];
 
 		p.setTypeface(sTypeface[index]);
 		p.setTextSize(sTextSize[(mSize >> 3)]);
 		p.setFakeBoldText((algo & 0x1) != 0);
-		// Style bits missing from the typeface are faked: bold by fake-bold text, italic by a 0.25
-		// skew.
-		p.setTextSkewX((algo & 0x2) == 0 ? 0.0F : 0.25F);
+		// Style bits missing from the typeface are faked: bold by fake-bold text, italic by a
+		// forward FAKE_ITALIC_SKEW shear.
+		p.setTextSkewX((algo & 0x2) == 0 ? 0.0F : FAKE_ITALIC_SKEW);
+		// The Paint is shared, so the underline flag is set for every font, not only for
+		// underlined ones; otherwise it would stay on for the next plain font.
+		p.setUnderlineText(isUnderlined());
 
 		return p;
 	}
